The corner view's attribute handler passes whatever the layout-dimension resolver returns straight into the corner radius and stroke width setters, and then reports success. Layout dimensions can resolve to negative values, for example the values for match_parent and wrap_content. None of these is a meaningful radius or width. A screen description that writes such a value gets a view in an undefined state, and the binding still says the attribute was applied. Negative sizes for the six corner and stroke attributes should be refused: the view should stay untouched and apply should report that the attribute was not applied.

Six of the eight cases in applyTypedAttribute handle sizes: the four single corners, the all-corners shortcut and the stroke width. Each one calls AttrValueParser.resolveLayoutDimension(ctx, raw), hands the int to the matching setter on SolleVikCornerView (setCornerTopLeft, setCornerBottomLeft, setStrokeWidth, setCornerBottomRight, setCorner, setCornerTopRight) and returns true. The result is never checked.

The header comment says these values are resolved as layout dimensions, not plain dimensions, and that is where the weakness lies. A layout dimension is something meant for a width or height in layout params. Its resolver very probably accepts match_parent and wrap_content and turns them into the framework's negative constants, -1 and -2. It may also pass through any negative number written by hand. That is fine for a layout width. It makes no sense for a corner radius or a stroke width. A negative radius gives undefined or inverted rounding depending on how the view builds its path. A negative stroke width is at best ignored by the paint and at worst trips an assertion. Either way the handler returns true, so whoever drives the binding thinks the attribute landed.

Two examples with raw = "match_parent" on app:ds_cornerViewTopLeft. Today valuedp is probably -1, setCornerTopLeft(-1) runs, and apply returns true. With the change, the same -1 fails the new size check, no setter runs, and apply returns false. For raw = "8px" the resolver gives a non-negative value (8, most likely). The check passes and both today and afterwards the setter gets that value and apply returns true. Every value that is valid today keeps its behaviour exactly.

I considered two responses to a negative size. The first is to clamp it to zero, which keeps the true result and turns match_parent into square corners. That hides a mistake in the screen description behind a plausible-looking result, and it quietly invents a value nobody wrote. The second is to refuse the value, leave the view as it was and return false. The method already uses false for something it cannot handle: the default branch returns false for unknown names. So refusing fits the existing contract better than making up a size. The binding registry holds this handler as a plain AttributeBinder and probably treats false as not applied, which is the honest answer here. I go with refusing.

I also considered changing the resolver call itself, for instance to a plain dimension resolver that does not know the layout keywords. Nothing like that is called in this file, and I should not assume the parser offers one with the right unit handling. Keeping resolveLayoutDimension and checking its result is the narrowest fix. It depends only on what the call returns, and it leaves unit conversion exactly as it is.

The check itself becomes a small private static helper, isValidSize, returning px >= 0. Zero stays valid because a zero radius means square corners and a zero stroke width is a legitimate setting. Writing the comparison once and calling it from six places keeps every case identical. It also makes the reason for the rule, the negative sentinels, live in one comment rather than six. It is private, so the class's public surface does not change: matches, apply and applyTypedAttribute keep their signatures, and the construction in the binding registry is unaffected.

In each of the six size cases the check goes between the resolve line and the setter call. On failure the case returns false before the setter is reached. That matters for setCorner in particular. It sets all four radii at once, so letting a bad value through would overwrite four good corners with one bad one. With the check in front it touches none of them. The BottomRight case has its own braces, and the check goes inside them with the same indentation as the lines around it.

The comment in the first case explains that valuedp is declared there and shared across the switch scope. It stays true: the later cases still assign valuedp before reading it, and the new check reads it only after that assignment. The comment above the braced BottomRight case is also still accurate. The header comment, though, currently lists only unknown names as the source of false, and after the change that is no longer the whole story. It needs a sentence saying that negative dimensions are refused, the view is left as it was, and false comes back.

The stroke color case and the background color case are outside this task. Their hex-versus-resource branching and the use of the ColorStateList default color stay exactly as they are. They resolve colors, not sizes, so a negative int there is simply an ARGB value with the alpha bit set and is entirely valid. Running the size check on them would wrongly reject most opaque colors.

The cases a test should pin down follow from that. For each of the six size attributes, "match_parent" and "wrap_content" should give false and leave the corresponding getter or drawn state unchanged from before the call. A literal negative such as "-4px", if the parser accepts it, should give false too. "0px" should give true and apply zero, because the boundary is inclusive. A positive dimension should give true and the same value as before. For app:ds_cornerViewAll with a negative value, a test should first set distinct corners and then confirm all four are still intact afterwards. A regression check should also confirm that app:ds_cornerViewStrokeColor with "#FF000000", whose int is negative, still returns true and still sets the color, so nobody later spreads the size check to the color cases.

One thing to keep in mind is that a caller may check apply's result and fall back or log when it sees false. For well-formed descriptions nothing changes. Only descriptions that were already producing nonsense sizes now get a false, and that is the point of the fix.

@@ -3,7 +3,9 @@
  * matches checks the view type, and apply casts the view and forwards it to applyTypedAttribute.
  * Dimensions are resolved as layout dimensions. Colors are parsed as hex when they start with '#',
  * and otherwise resolved to a ColorStateList whose default color is used. Unknown names return
- * false.
+ * false. A corner radius or stroke width that resolves to a negative value (layout dimensions
+ * may resolve match_parent and wrap_content to negative constants) is refused: the view is left
+ * unchanged and false is returned.
  */
 package app.sollevik.attributes;
 
@@ -43,10 +45,16 @@
                 // valuedp is declared in this first case and shares the scope of the switch block,
                 // so later cases reuse it and must assign it before reading it.
                 int valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                if (!isValidSize(valuedp)) {
+                    return false;
+                }
                 v.setCornerTopLeft(valuedp);
                 return true;
             case "app:ds_cornerViewBottomLeft":
                 valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                if (!isValidSize(valuedp)) {
+                    return false;
+                }
                 v.setCornerBottomLeft(valuedp);
                 return true;
             case "app:ds_cornerViewBackgroundColor":
@@ -65,6 +73,9 @@
                 return true;
             case "app:ds_cornerViewStrokeWidth":
                 valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                if (!isValidSize(valuedp)) {
+                    return false;
+                }
                 v.setStrokeWidth(valuedp);
                 return true;
             case "app:ds_cornerViewStrokeColor":
@@ -84,19 +95,38 @@
             // first case, so no new local is introduced.
             case "app:ds_cornerViewBottomRight": {
                 valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                if (!isValidSize(valuedp)) {
+                    return false;
+                }
                 v.setCornerBottomRight(valuedp);
                 return true;
             }
             case "app:ds_cornerViewAll":
                 valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                // Checked before setCorner so that a bad value leaves all four corners untouched.
+                if (!isValidSize(valuedp)) {
+                    return false;
+                }
                 v.setCorner(valuedp);
                 return true;
             case "app:ds_cornerViewTopRight":
                 valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                if (!isValidSize(valuedp)) {
+                    return false;
+                }
                 v.setCornerTopRight(valuedp);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Layout dimensions may resolve to negative values, such as the constants used for
+     * match_parent and wrap_content. No negative value is a usable corner radius or stroke
+     * width. Zero stays valid and means square corners or no stroke width.
+     */
+    private static boolean isValidSize(int px) {
+        return px >= 0;
+    }
 }
